showAlertDialog can only inform. Its OK button closes the dialog and tells the caller nothing, and the cancel button in the layout is always hidden. A screen therefore cannot ask the user to confirm something, such as switching a token off, without building its own dialog. Screens should be able to offer a labelled cancel choice in the same dialog and act on the answer, with back and an outside tap counting as a refusal. An open dialog should close with its screen, without that counting as an answer. Existing calls must look and behave as they do now.

showAlertDialog inflates dialog_common_alert, which has both tvOkDialog and tvCancelDialog, but the code unconditionally sets tvCancelDialog to View.GONE. The OK listener only calls dialog.dismiss(), and the function returns nothing, so the caller never learns that the user pressed OK, let alone that they backed out. The layout already supports a two-button question; only the function stands in the way.

I extend showAlertDialog instead of adding a second dialog function beside it. A separate function would repeat the setup of the content view, title, message and OK text, or force a shared helper for a handful of lines. Three trailing parameters with defaults are enough: negativeText, onNegative and onPositive. TokenOnOffActivity calls the function with four positional arguments, and that call still compiles. I put onPositive last so that a caller can pass the confirmed action as a trailing lambda, which is the case most screens will probably want.

negativeText decides whether the cancel button appears. When it is null, tvCancelDialog stays GONE exactly as today, so a plain notice does not change. When it is given, I set the visibility to VISIBLE explicitly instead of relying on what the layout declares, and I set the text. I prefer the label itself over a separate boolean, because a boolean could ask for a button without saying what it should read.

A refusal can arrive in three ways: the cancel button, the back key or a tap outside the dialog. Android reports the last two through the dialog's cancel listener, and Dialog.cancel() triggers the same listener. If the cancel button calls dialog.cancel(), all three reach onNegative through one path, and the button needs no callback of its own. OK calls dismiss(), which does not notify the cancel listener, so an accepted dialog cannot also report a refusal. setCancelable(false) blocks only back and outside taps, not an explicit cancel() call, so the button still works when the caller insists on one of the two buttons.

For OK, I dismiss first and then run onPositive. The action may finish the screen or open another dialog, and in either case the first dialog should already be gone. With the default empty lambda, OK does only what it does now.

Once a dialog carries a question, its lifetime matters more. At present the Dialog is a local variable, so onDestroy has no way to close it, and a dialog that is still open when the activity is destroyed leaks its window. I keep the latest one in a private field, alertDialog, and dismiss it at the start of onDestroy, before disposables.clear(). I use dismiss() there and not cancel(), because a rotation or a finish() is not a refusal by the user. Calling dismiss() on a dialog that is already closed does nothing, so the field never has to be reset. It tracks only the most recent dialog; if a screen stacks two, the earlier one is treated as it is today, which seems acceptable for a shared helper.

Two calls show the difference. showAlertDialog(title, message, "Ok", true) gives one visible button before and after, and pressing it just closes the dialog. Suppose a caller wants "Remove" and "Keep" with cancelable set to false. Under the present lines it can pass only "Remove", and pressing that closes the dialog with no effect. Under the new lines, passing "Keep" as negativeText shows both buttons: "Remove" closes the dialog and runs onPositive, "Keep" closes it and runs onNegative, and back does nothing.

A test should pin down that the four-argument call keeps tvCancelDialog GONE, and that OK runs only onPositive. It should also check that the cancel button, and back on a cancelable dialog, each run only onNegative, once. The cancel listener is delivered through a message on the main looper, so the test has to let the looper run before it asserts. A last case destroys the activity with the dialog open and expects neither callback and a dialog that is no longer showing.

@@ -38,6 +38,7 @@
     val disposables = CompositeDisposable()
 
     override fun onDestroy() {
+        alertDialog?.dismiss()
         disposables.clear()
         super.onDestroy()
     }
@@ -62,6 +63,9 @@
     // collection could drop it unseen; the screen keeps its latest one.
     private var snackbar: Snackbar? = null
 
+    // The latest alert, so that it closes with the screen instead of leaking its window.
+    private var alertDialog: Dialog? = null
+
     fun showSnackBar(message: String?) {
         val snack = Snackbar.make(findViewById(android.R.id.content), message ?: "", Snackbar.LENGTH_LONG)
         snack.setBackgroundTint(ContextCompat.getColor(this, R.color.background_color_purple))
@@ -79,19 +83,44 @@
     }
 
     /**
-     * OK only dismisses the dialog; cancelable lets back and an outside tap dismiss it too.
+     * Either button closes the dialog; cancelable lets back and an outside tap close it too. The
+     * cancel button is only shown when negativeText is given.
+     *
+     * onPositive runs after OK, onNegative after the cancel button, back or an outside tap.
+     * Neither runs when the dialog closes because the screen is destroyed.
      */
-    fun showAlertDialog(title: String, message: String?, positiveText: String, cancelable: Boolean) {
+    fun showAlertDialog(
+        title: String,
+        message: String?,
+        positiveText: String,
+        cancelable: Boolean,
+        negativeText: String? = null,
+        onNegative: () -> Unit = {},
+        onPositive: () -> Unit = {}
+    ) {
         val dialog = Dialog(this)
         dialog.setContentView(R.layout.dialog_common_alert)
         dialog.setCancelable(cancelable)
         dialog.setTitle(title)
         dialog.findViewById<TextView>(R.id.tvTextDescription).text = message
-        dialog.findViewById<TextView>(R.id.tvCancelDialog).visibility = View.GONE
+        val cancel = dialog.findViewById<TextView>(R.id.tvCancelDialog)
+        if (negativeText == null) {
+            cancel.visibility = View.GONE
+        } else {
+            cancel.visibility = View.VISIBLE
+            cancel.text = negativeText
+            // cancel() reaches the listener below as back does, even if cancelable is false.
+            cancel.setOnClickListener { dialog.cancel() }
+        }
+        dialog.setOnCancelListener { onNegative() }
         val ok = dialog.findViewById<TextView>(R.id.tvOkDialog)
         ok.text = positiveText
-        ok.setOnClickListener { dialog.dismiss() }
+        ok.setOnClickListener {
+            dialog.dismiss()
+            onPositive()
+        }
         dialog.show()
+        alertDialog = dialog
     }
 
     /**
